If the Weibo share screen is destroyed and rebuilt by the system while the user is still in Weibo, it sends the same share again. Each launch should send its message only once, and the rebuilt screen should still report the result of the original share.

The end of onCreate sets up a WbShareHandler, registers it, sets the progress colour and then calls shareToWeibo with no condition. onCreate runs not only for a fresh launch but also when Android rebuilds the activity after a configuration change, or after reclaiming it in the background. Being in the background is the normal state here, because sharing probably brings Weibo to the front. On the way back, the rebuilt instance starts a second share before the first reply has been handled, so the user can be asked to post again or can end up with a duplicate.

Android already tells the two cases apart: savedInstanceState is null on a first launch and non-null when an earlier instance is being restored. Since every first launch sends from onCreate, a non-null bundle means the message has already gone out, and checking it is enough. I considered storing my own "sent" flag in the saved state, but it would always agree with that check and would only add another thing to maintain. Pinning the orientation or declaring configuration changes would not help when the activity is reclaimed in the background.

Only the send should be conditional. The handler still has to be created and registered on every pass, because the header comment says the reply arrives through onActivityResult and is passed to that handler; a rebuilt instance without one would fail there. The same comment says the message is sent at once, which is no longer true of every onCreate, so it needs correcting too. If the whole process was killed, the callback in ShareCallbackRegistry is probably gone as well; that is a separate matter, still to be checked, and this change does not affect it.

With a null bundle, both the present and the new code send one message. With a non-null bundle, say after a rotation while Weibo is open, the present code sends a second message, while the new code sends none and waits for the first reply. A test should launch the activity, recreate it, check that only one message was sent, then deliver a success result to the new instance and expect a single completion.

@@ -2,9 +2,11 @@
  * Untitled activity that shares one OneKeyShareInfo to Weibo through the Weibo SDK and reports the
  * outcome to the callback held by ShareCallbackRegistry. onCreate installs the SDK with the
  * configured app key, reads the share type and data from the launching intent, registers a
- * WbShareHandler and sends the message at once. The SDK's reply comes back through
- * onActivityResult, which passes it to the handler so one of the three WbShareCallback methods
- * runs; each of them reports to the registry and then finishes the activity.
+ * WbShareHandler and, on a first launch, sends the message at once. An activity that the system
+ * recreates sets up the handler again but does not send a second time; it only waits for the reply
+ * to the message already sent. The SDK's reply comes back through onActivityResult, which passes
+ * it to the handler so one of the three WbShareCallback methods runs; each of them reports to the
+ * registry and then finishes the activity.
  */
 package com.didi.share.weibo;
 
@@ -69,7 +71,11 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xff33b5e5);
-        shareToWeibo();
+        // A non-null state means an earlier instance of this activity has already sent the message.
+        // The handler above is still needed then, because the reply is delivered to this instance.
+        if (savedInstanceState == null){
+            shareToWeibo();
+        }
     }
 
     /**
